The login view model does its work inside the lambda passed to MutableStateFlow.update, including storing the access token and user ids. That lambda may run more than once for one result, so overlapping logins can store the same values repeatedly. Please make each login result get stored once and then published once, and publish notification token results in the same plain style. Loading, data and error states, their texts and the store-before-publish order must stay. With overlapping logins, the last write to storage and the last published state may then come from different calls; that is acceptable, but document it.

In doAuth, the whole when over result sits inside _auth.update. The Success branch there calls saveAccessToken and saveUserData, which are suspending writes to storage. It compiles because update is an inline function, so its lambda may suspend when the caller is a coroutine. It is still the wrong place for this work, because update is meant for a cheap, side-effect-free function from the old state to the new one.

The reason is how update works. It reads the current value, runs the lambda, and then calls compareAndSet with the value it read first. If the state has changed to something unequal in the meantime, compareAndSet fails and the lambda runs again from the top. For a pure calculation that is harmless, but here a second run repeats every write. The longer the lambda suspends, the wider the window in which another coroutine can change _auth.

That window can be reached. The KDoc on doAuth says that each call launches its own coroutine and that repeated calls collect in parallel into the same auth state. Suppose two calls overlap, the first yielding the token "A1" and the second "B1". Both enter update while _auth holds LoadingState, and both suspend in their writes. If the second publishes its DataState first, the first call's compareAndSet fails, because the value is no longer LoadingState. The first call then stores "A1" and its ids again before it publishes. With one token write and what are probably two id writes per pass, that makes nine writes for two results. When the when expression is evaluated outside update, the same sequence makes six writes, and each call publishes once.

None of these lambdas reads the previous state. The LoadingState one ignores it, and both when expressions depend only on result. The compare-and-retry loop therefore protects nothing that the code asks for. A plain assignment to value says what is meant: work out the next state from the result, then set it. Assigning to value is just as safe from concurrent coroutines, and like compareAndSet it does not emit again when the new value equals the current one.

The narrower option is to move only the two save calls ahead of update and leave the rest of the when inside it. That would need a second check for Result.Success, and the checkNotNull on the data would have to move or be repeated. Evaluating the whole when as the right-hand side of the assignment keeps the branches together and also removes a level of nesting. I also considered a Mutex around storing and publishing, or cancelling the earlier login when a new one starts. Both alter how overlapping logins behave, which is a larger decision than this cleanup.

There is one consequence of dropping the retry that I want to state openly. Today the repeated pass also rewrites storage, so the call that publishes last has its values stored last as well. Without the retry, the first call in my example can store "A1", the second can then store "B1" and publish, and the first can publish last. Storage then holds "B1" while auth holds the first call's data. That alignment is a by-product of the retry loop, and it comes at the price of an older call overwriting newer stored values. I accept the difference, and the KDoc on doAuth should say that the last write and the last publication each win separately.

For a single login nothing changes. The right-hand side of an assignment is evaluated before the value is set, so the token and ids are still stored before DataState becomes visible to observers of auth. The existing comment speaks of DataState being returned, which only makes sense for a lambda result, so its wording should say published. The rest of that comment remains true: checkNotNull still throws IllegalStateException for a Success with null data or an Error without a message, and that still ends the collection.

The error branches keep their results too. A Result.Error with the message "Wrong code" gives State.ErrorState("Wrong code") under both forms. A Result.Failure whose throwable is null gives State.ErrorState with an empty string under both.

sendNotificationToken has no storage writes in its lambda, so a retry there only repeats the mapping. I still convert it, because it follows the same collect-and-map pattern, and leaving one of the two on update would suggest a difference that does not exist. Its toUi() call has no explicit receiver, so I checked that moving it is safe: the update lambda introduces no receiver of its own, and the call resolves as before. With both functions converted, the update import has no remaining purpose and should go.

A test should pin down the overlap. It would use fake write use cases that suspend until released, start two doAuth calls, let the second finish first, and assert that each token is stored exactly once. A second test should use one successful login and check that auth is still LoadingState while a write is suspended, and becomes DataState only after the writes complete. LoginFragment handles the navigation events from this view model, and those are not involved here.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pro.gardevan.walkingsiberia.domain.common.Result
 import pro.gardevan.walkingsiberia.domain.entities.auth.Auth
@@ -66,34 +65,34 @@
 
     /**
      * Each call launches a separate coroutine in viewModelScope. Repeated calls therefore collect
-     * in parallel, and their results write into the same auth state.
+     * in parallel, and their results write into the same auth state. Each result is stored once and
+     * then published once. When calls overlap, the last write to storage and the last published
+     * state each win separately, so they may come from different calls.
      */
     fun doAuth(sendAuthToken: SendAuthToken) = viewModelScope.launch {
         // Loading is published before the use case is even invoked, so observers see it
         // immediately.
-        _auth.update { State.LoadingState }
+        _auth.value = State.LoadingState
         val authFlow = authUseCase.invoke(sendAuthToken.toDomain())
         authFlow.collect { result ->
-            _auth.update {
-                // The token and ids are written before DataState is returned, so anyone observing
-                // auth sees data only after they are stored. A Success with null data, or an Error
-                // with no message, makes checkNotNull throw IllegalStateException and
-                // ends this collection.
-                when (result) {
-                    is Result.Success -> {
-                        val auth = checkNotNull(result.data)
-                        saveAccessToken(auth.accessToken)
-                        saveUserData(result.data)
-                        val data = auth.toUi()
-                        State.DataState(data)
-                    }
-                    is Result.Error -> State.ErrorState(checkNotNull(result.errorMessage))
-                    is Result.Failure -> {
-                        val message = result.throwable?.message
-                        // If the exception has no message, its toString text is used instead. If
-                        // there is no throwable at all, the error text is an empty string.
-                        State.ErrorState(message ?: result.throwable?.toString().orEmpty())
-                    }
+            // The token and ids are written before DataState is published, so anyone observing
+            // auth sees data only after they are stored. A Success with null data, or an Error
+            // with no message, makes checkNotNull throw IllegalStateException and
+            // ends this collection.
+            _auth.value = when (result) {
+                is Result.Success -> {
+                    val auth = checkNotNull(result.data)
+                    saveAccessToken(auth.accessToken)
+                    saveUserData(result.data)
+                    val data = auth.toUi()
+                    State.DataState(data)
+                }
+                is Result.Error -> State.ErrorState(checkNotNull(result.errorMessage))
+                is Result.Failure -> {
+                    val message = result.throwable?.message
+                    // If the exception has no message, its toString text is used instead. If
+                    // there is no throwable at all, the error text is an empty string.
+                    State.ErrorState(message ?: result.throwable?.toString().orEmpty())
                 }
             }
         }
@@ -121,16 +120,14 @@
     fun sendNotificationToken(notificationToken: NotificationTokenUi) = viewModelScope.launch {
         val notificationFlow = sendNotificationTokenUseCase.invoke(notificationToken.toDomain())
         notificationFlow.collect { result ->
-            _notificationToken.update {
-                // Errors are mapped the same way as in doAuth. A null errorMessage throws
-                // IllegalStateException and stops the collection.
-                when (result) {
-                    is Result.Success -> State.DataState(toUi())
-                    is Result.Error -> State.ErrorState(checkNotNull(result.errorMessage))
-                    is Result.Failure -> {
-                        val message = result.throwable?.message
-                        State.ErrorState(message ?: result.throwable?.toString().orEmpty())
-                    }
+            // Errors are mapped the same way as in doAuth. A null errorMessage throws
+            // IllegalStateException and stops the collection.
+            _notificationToken.value = when (result) {
+                is Result.Success -> State.DataState(toUi())
+                is Result.Error -> State.ErrorState(checkNotNull(result.errorMessage))
+                is Result.Failure -> {
+                    val message = result.throwable?.message
+                    State.ErrorState(message ?: result.throwable?.toString().orEmpty())
                 }
             }
         }
